The decline dialogs on the data consent screen act on only one of their two buttons. When the user presses the other one and so backs out of declining, the press is swallowed and the code that opened the dialog never learns of it. It therefore cannot respond, for instance by putting a consent choice back as it was.

Let whoever opens a decline dialog optionally be told that the user backed out, and from which kind of dialog. Existing dialogs that do not ask for this must behave exactly as they do now, and backing out must still not count as a decline.

The listener serves two sorts of dialog through one integer, kind, and each callback switches on it. In onCancelClick, case 0 is a bare break, and its comment says that kind 0 ignores cancel. In onConfirmClick, the default branch is a bare return, and its comment says that other kinds ignore confirm. So for every dialog there is one button that declines and one that does nothing at all. The press on the second button is real information, namely that the user looked at the decline warning and chose not to go through with it, and right now it ends inside the switch.

That matters to whoever builds the dialog. The constructor takes only the activity and the kind, so there is no way to pass in anything that should happen on the quiet button. A caller that wants to reset a toggle or bring the consent list back into focus would have to write its own DialogCallback and repeat the whole declining path just to fill in the empty half. The listener already knows which button is which for each kind, so it is the right place to offer the hook.

I want a small nested interface with a single method that receives the kind, and a second constructor that accepts an implementation of it. A plain Runnable would almost do, but one activity opens dialogs of more than one kind: CombinedDataConsentActivity creates the listener with kind 0, and CombinedDataConsentObserver creates it with kind 1 for the same activity type. Handing over the kind lets one implementation serve both without keeping its own record of which dialog is open.

The other route the code suggests is to call some method on the activity directly from the two empty branches, as the declining path already does through this.activity. I decide against that. It would force a reaction on every existing dialog, and it would need a method on the activity that I would have to add elsewhere. Another option is a new kind value with a different meaning, but the default branch currently covers every value other than 0, so carving one out would alter what that number means today. An optional collaborator leaves the meaning of kind alone.

Compatibility is the main constraint. The two existing creation sites pass exactly two arguments, one from Kotlin and one from Java, so the two-argument constructor has to stay with the same signature. It delegates to the new one with null, and null simply means nobody is interested. I put the null check in one private helper, notifyDeclineAbandoned, so that both quiet branches stay a single call and cannot drift apart. The public fields kind and activity keep their names and types, and the new field sits beside them in the same public final style.

Take kind 0 with a cancel press. Under the present lines the switch hits case 0, breaks, and nothing happens. Under the new lines a listener built with two arguments gives the same result, because the helper finds null and returns. Built with a third argument, it calls onDeclineAbandoned(0) once and then breaks. For kind 1 with a confirm press, the present default branch just returns; the new one calls onDeclineAbandoned(1) first when an implementation was supplied, then returns. A kind of 5 would follow the same default branch and report 5.

The break in case 0 has to stay after the new call. Without it, control would fall through into the default branch, which logs AnalyticsEvent.data_consent_decline, and a user who backed out would be recorded as having declined. The notification is also independent of the account data privacy flow: the quiet branches do not ask about that flow today, and the user backs out in the same sense either way. The implementation receives the kind alone, and if it needs the flow it can probably ask the activity itself.

A few comments become wrong and need to move with the behaviour. The file header says that only confirm acts for kind 0 and only cancel for the others, which should now speak of which button declines and mention the optional notification. The two remarks about ignoring a button need the same correction. What I still have to check is whether the dialog calls onCancelClick when it is dismissed with the back key or an outside tap; if it does, kind 0 would report that as backing out too, which seems the right reading.

A test should pin down both directions. With a recording implementation, kind 0 and cancel yields one call with 0 and no decline event, and kind 1 and confirm yields one call with 1 and no decline event. The declining buttons, confirm for 0 and cancel for 1, must yield no call at all. Finally, with the two-argument constructor, the quiet button must complete without an exception for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Handles button presses in the decline dialogs of CombinedDataConsentActivity, where kind decides
- * which button acts. For kind 0 only confirm acts; for any other kind only cancel acts. Both paths
+ * which button declines. For kind 0 that is confirm; for any other kind it is cancel. The other
+ * button only informs an optional DeclineAbandonedListener. Both declining paths
  * log a data consent decline event, then submit the consents through the view model when in the
  * account data privacy flow. Outside that flow, kind 0's confirm logs out and moves to login,
  * while the other kinds' cancel opens the dashboard.
@@ -19,17 +20,45 @@
 public final class DataConsentDialogListener implements DialogCallback {
     public final int kind;
     public final CombinedDataConsentActivity activity;
+    public final DeclineAbandonedListener declineAbandonedListener;
+
+    /**
+     * Told when the user leaves a decline dialog through the button that does not decline.
+     */
+    public interface DeclineAbandonedListener {
+        /**
+         * Called once for each such press. The press itself logs no decline event and submits no
+         * consents.
+         *
+         * @param kind the kind of the dialog listener that received the press
+         */
+        void onDeclineAbandoned(int kind);
+    }
 
     public DataConsentDialogListener(CombinedDataConsentActivity combinedDataConsentActivity, int kind) {
+        this(combinedDataConsentActivity, kind, null);
+    }
+
+    /**
+     * @param declineAbandonedListener informed when the user backs out of declining, or null if
+     *                                 nobody needs to know
+     */
+    public DataConsentDialogListener(
+            CombinedDataConsentActivity combinedDataConsentActivity,
+            int kind,
+            DeclineAbandonedListener declineAbandonedListener) {
         this.kind = kind;
         this.activity = combinedDataConsentActivity;
+        this.declineAbandonedListener = declineAbandonedListener;
     }
 
     @Override
     public final void onCancelClick() {
         switch (this.kind) {
-            // Kind 0 ignores cancel; its work happens in onConfirmClick.
+            // Cancel backs out of a kind 0 dialog; declining happens in onConfirmClick.
             case 0:
+                notifyDeclineAbandoned();
+                // Must not fall through: backing out is not a decline.
                 break;
             default:
                 CombinedDataConsentActivity combinedDataConsentActivity = this.activity;
@@ -46,6 +75,13 @@
                 intent.addFlags(67108864);
                 combinedDataConsentActivity.startActivity(intent);
                 return;
+        }
+    }
+
+    // Shared by the non-declining button of every kind; does nothing when no listener was given.
+    private void notifyDeclineAbandoned() {
+        if (this.declineAbandonedListener != null) {
+            this.declineAbandonedListener.onDeclineAbandoned(this.kind);
         }
     }
 
@@ -78,8 +114,9 @@
                     }
                 }
                 return;
-            // Other kinds ignore confirm; their handling lives in onCancelClick.
+            // Confirm backs out of the other kinds' dialogs; declining happens in onCancelClick.
             default:
+                notifyDeclineAbandoned();
                 return;
         }
     }
